The data test for labels runs everything in one long method: filling pages from a serial and a sheet column, refusing an unreadable sheet, preview, printing, and saving and reopening. The first failure hides every later stage, and the name of the failing test does not say which behaviour broke. Please have paging, refusal, preview with printing, and saving each checked on its own, keeping every present check. The print checks are also too weak: a wrong second row in the repeated set, or a third row that copies the first, goes unnoticed. Printing a single copy should be covered too.

The test method serialsAndAnExcelColumnFillThePageBarPreviewAndPrintInOrder carries one label through its whole life. It writes goods.xlsx, builds a serial text and a barcode, offers an empty file and waits for the refusal, binds the good sheet, walks the page bar, opens the preview, prints on a StandInPrinter, and finally saves. Each stage starts from whatever the previous one leaves behind, in a single local variable called activity.

The cost shows when something breaks. If the toast for empty.xlsx never appears, the wait on unreadable does not get past that point, and nothing is learned about paging, printing or saving. The report names one long method whatever went wrong. The refusal, for instance, has nothing to do with whether a saved label can be opened again, yet today it can block that check entirely.

The second weakness is in the print checks. With two copies of three rows the method expects six pages, then compares page 0 with page 3 and page 2 with page 5, and requires page 0 to differ from page 1. Pages 1 and 4 are never compared, and page 2 is never compared with page 0 or page 1 of its own set.

Two concrete sequences make that plain. Let A, B and C stand for the bytes of the three rows. A faulty job printing A, B, C, A, A, C has six pages, matches at 0 and 3, matches at 2 and 5, and has page 0 unlike page 1, so it passes today. So does A, B, A, A, B, A, where the third row never reaches the paper at all. Both are the kind of paging mistake this test exists to catch.

The new checks reject both. Comparing every page i of the first set with page i + 3 makes the first sequence fail at i = 1, where B meets A. Requiring all three rows of a set to differ from one another makes the second fail on pages 0 and 2. The correct job A, B, C, A, B, C passes both. The old comparisons are all still contained in the new ones, so nothing is loosened.

For the split I want the setup in small static helpers and not in a method that runs before every test. The refusal case needs the label before any sheet is bound to it, while the others need it with goods.xlsx already bound. A common setup would have to stop at the earlier point anyway. So writeGoods produces the file, serialAndBarcode produces the two elements, bindGoods attaches the sheet, and goodsLabel strings them together for the tests that start from the finished label.

Choosing a sheet happens twice in the present method, once for the empty file and once for the good one, with slightly different code. Only the second time does it assert that the started screen is ExcelActivity. With one chooseSheet helper that assertion applies to every choice, the first as well as the one after the refusal. That cannot reject anything that works today, since the first intent is already answered as the sheet screen's result.

The refusal test keeps its second half. It is not enough that empty.xlsx produces the tip_excel_error text; the user must be able to pick another file straight away. So after the toast the test binds goods.xlsx on the same label and expects the page bar and contents to read 1/3 [No.7, A1], which is the first line the page walk already expects. Without that, the split would lose the proof that a refusal leaves the label usable.

There is one detail in the binding I want to preserve exactly. After the page bar shows 1/3, the present code selects rb_excel once more before reading any page. Whether the contents depend on that extra selection is not something the lines settle, so bindGoods repeats it in the same position. Every test that reads contents therefore sees the label in the same state as the long method does.

Preview and the two-copy print stay in one test. Today the print begins from the editor that the preview returns to through onBackPressed, and separating them would quietly stop covering that return. The new single-copy test, on the other hand, goes straight from the editor to printing, so both routes are exercised. The two are closely related enough that a shared failure there is still easy to place.

The single-copy case is worth its few lines because the count of two is the only one used now. A job that always printed two sets regardless of the setting would satisfy the present assertion of six pages. With numadj_count at 1 the expected number is three pages, and the same difference check on the rows applies. So the count is pinned at two values and not just at one that could be right by accident.

To serve both cases, the printing becomes a helper that takes the number of copies and returns the bytes of each page. I read the bytes inside the try block, before the finally part disconnects and unregisters the printer, because the files behind the pages may not outlive it. The assertions then run after the cleanup, so a failed comparison cannot leave a printer connected for a later test. The wait for the MessageDialog and its dismissal stay as they are.

Each test now builds its own label, and that has consequences to consider. goods.xlsx is written afresh each time by a plain FileOutputStream, so a file left by another test is simply overwritten. createNewFile on empty.xlsx does no harm if the file is already there. The label name data is reused; I expect the test environment to start clean for each method, but that is an assumption to confirm on the first run. The class also becomes somewhat slower, as the sheet is parsed in every test, which I think is a fair price.

Saving gets a test that starts from goodsLabel directly, so its outcome no longer depends on a print having succeeded first. The label is on page 1 at that point, and its states are taken just before tv_save is clicked, as now. Taken together, the tests should pin down the page order, the refusal and recovery, the preview count, the order and number of printed rows, and the reopening, each under a name that says what it is about.

@@ -70,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void serialsAndAnExcelColumnFillThePageBarPreviewAndPrintInOrder() throws Exception {
+    /** Writes goods.xlsx: a header and three rows, the last of them a number. */
+    private static void writeGoods() throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(
                 FileManager.getExcelFile("goods.xlsx"))) {
             XSSFSheet sheet = book.createSheet();
@@ -82,6 +82,10 @@
             sheet.getRow(3).getCell(0).setCellValue(1.2);  // a number, shown as typed
             book.write(out);
         }
+    }
+
+    /** A label with a serial text and a barcode; the barcode is selected and has no sheet yet. */
+    private static EditorActivity serialAndBarcode() throws Exception {
         EditorActivity activity = newLabel("data");
         // The text starts as "No.7" and is set as a serial, so pages 2 and 3 show No.8 and No.9.
         tool(activity, 0);
@@ -89,24 +93,50 @@
         dataTab(activity, R.id.rb_progress);
         // The barcode is the element bound to the sheet's column.
         tool(activity, 1);
+        return activity;
+    }
+
+    /** Answers the sheet chooser with a file name; parsing follows later, so callers wait for it. */
+    private static void chooseSheet(EditorActivity activity, String name) {
+        dataTab(activity, R.id.rb_excel);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExcelActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("NAME", name));
+    }
+
+    @Test
+    public void anUnreadableSheetIsRefusedAndAnotherCanBeChosen() throws Exception {
+        writeGoods();
         // an empty file first: the parser throws on it, and it is refused as unreadable
         FileManager.getExcelFile("empty.xlsx").createNewFile();
-        dataTab(activity, R.id.rb_excel);
-        // Answers the sheet chooser with a file name; parsing follows later, so the test waits for
-        // the toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("NAME", "empty.xlsx"));
+        EditorActivity activity = serialAndBarcode();
+        chooseSheet(activity, "empty.xlsx");
         String unreadable = activity.getString(R.string.tip_excel_error);
         AppTestKit.await(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
-        dataTab(activity, R.id.rb_excel);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The second choice must start the sheet screen again after the refusal.
-        assertEquals(ExcelActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("NAME", "goods.xlsx"));
+        bindGoods(activity);
+        assertEquals("1/3 [No.7, A1]", page(activity));
+    }
+
+    /** Binds the selected element to the column of goods.xlsx. */
+    private static void bindGoods(EditorActivity activity) throws Exception {
+        chooseSheet(activity, "goods.xlsx");
         // Parsing runs off the main thread; the page bar reading 1/3 shows it has finished.
         AppTestKit.await(() -> page(activity).startsWith("1/3"));
         dataTab(activity, R.id.rb_excel);
-
+    }
+
+    /** The serial and the bound barcode together, on page 1 of 3. */
+    private static EditorActivity goodsLabel() throws Exception {
+        writeGoods();
+        EditorActivity activity = serialAndBarcode();
+        bindGoods(activity);
+        return activity;
+    }
+
+    @Test
+    public void serialsAndAnExcelColumnFillThePageBarInOrder() throws Exception {
+        EditorActivity activity = goodsLabel();
         List<String> pages = new ArrayList<>();
         pages.add(page(activity));
         // next goes to 2, last to 3, prev back to 2 and first to 1, which gives the five expected
@@ -117,12 +147,10 @@
         }
         assertEquals(String.join("\n", "1/3 [No.7, A1]", "2/3 [No.8, B2]", "3/3 [No.9, 1.2]",
                 "2/3 [No.8, B2]", "1/3 [No.7, A1]"), String.join("\n", pages));
-
-        // preview: a card a row; print: the three rows twice, as whole sets
-        click(activity, R.id.tv_preview);
-        // One preview card for each data row: 3.
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        activity.onBackPressed();
+    }
+
+    /** Prints the three rows through the print screen and gives the bytes of each printed page. */
+    private static List<byte[]> printRows(EditorActivity activity, int copies) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Registers a printer that PrinterKit can find and connect to, with a name, a MAC address
         // and a signal strength.
@@ -134,21 +162,18 @@
             Intent print = shadowOf(activity).getNextStartedActivity();
             PrintActivity screen = Robolectric.buildActivity(PrintActivity.class, print).setup().get();
             ((NumberAdjuster) screen.findViewById(R.id.numadj_page)).setValue(3);
-            ((NumberAdjuster) screen.findViewById(R.id.numadj_count)).setValue(2);
+            ((NumberAdjuster) screen.findViewById(R.id.numadj_count)).setValue(copies);
             ((android.widget.Switch) screen.findViewById(R.id.switch_auto_paging)).setChecked(true);
             ((android.view.ViewGroup) screen.findViewById(com.project.aimotech.basicres.R.id.ll_right)).getChildAt(0).performClick();
             // The print screen's result is handed back to the editor, which then starts the job.
             shadowOf(activity).receiveResult(print, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             // A message dialog appearing marks the end of the job.
             AppTestKit.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-            List<StandInPrinter.Page> printed = printer.getPages();
-            assertEquals(6, printed.size());
-            // Three pages times two copies gives six; pages 0 and 3, and pages 2 and 5, matching
-            // shows the full set is printed twice in order, not each row twice in a row.
-            assertArrayEquals(bytes(printed.get(0)), bytes(printed.get(3)));
-            assertArrayEquals(bytes(printed.get(2)), bytes(printed.get(5)));
-            assertFalse(Arrays.equals(bytes(printed.get(0)), bytes(printed.get(1))));
+            // Read here, while the printer is still registered.
+            List<byte[]> printed = new ArrayList<>();
+            for (StandInPrinter.Page page : printer.getPages()) printed.add(bytes(page));
             ShadowDialog.getLatestDialog().dismiss();
+            return printed;
         } finally {
             // Runs even if an assertion fails, so no printer stays connected or registered for
             // later tests.
@@ -156,7 +181,44 @@
             AppTestKit.await(() -> !PrinterInfo.isConnect);
             printer.unregister();
         }
-
+    }
+
+    /** No row of the first printed set may stand in for another. */
+    private static void assertRowsDiffer(List<byte[]> printed) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("rows " + i + " and " + j, Arrays.equals(printed.get(i), printed.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void thePreviewHasACardARowAndTwoCopiesPrintAsWholeSets() throws Exception {
+        EditorActivity activity = goodsLabel();
+        click(activity, R.id.tv_preview);
+        // One preview card for each data row: 3.
+        assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        activity.onBackPressed();
+
+        List<byte[]> printed = printRows(activity, 2);
+        // Three pages times two copies gives six; each page matching the one three later shows the
+        // full set is printed twice in order, not each row twice in a row.
+        assertEquals(6, printed.size());
+        for (int i = 0; i < 3; i++) assertArrayEquals(printed.get(i), printed.get(i + 3));
+        assertRowsDiffer(printed);
+    }
+
+    @Test
+    public void oneCopyPrintsEachRowOnce() throws Exception {
+        // Straight from the editor, without a preview first.
+        List<byte[]> printed = printRows(goodsLabel(), 1);
+        assertEquals(3, printed.size());
+        assertRowsDiffer(printed);
+    }
+
+    @Test
+    public void aSavedLabelReadsItsSheetAgainWhenReopened() throws Exception {
+        EditorActivity activity = goodsLabel();
         // saved and reopened, the sheet is read again and the page bar starts over
         String label = EditorTests.states(activity);
         click(activity, R.id.tv_save);
